The performance tests cover only half of what the two helpers promise. The counter test shows that a dwarf joining the overworld leaves the fantasy level's count alone. It never shows the opposite direction, and it never checks that the server-stop wipe also empties the fantasy level. The biome memo test exercises a single manager, positive coordinates and a border along x only. Nothing would catch three plausible faults: a memo shared between managers, cells below zero rounded toward zero, or borders in y or z being missed. These cases need tests.

The first test reads the overworld and the fantasy level, takes baselines, adds a warrior dwarf to the overworld and checks that only the overworld dwarf count moves. It then discards the dwarf, ticks, and sees the count return. After that it snapshots every `perLevel` map by reflection and loads a second overworld dwarf. It invokes only the `LoadedCount` SERVER_STOPPED listeners and asserts that every counter in the overworld is zero. In a finally block it restores the snapshot. The fantasy level appears in only one assertion: its dwarf count stays at `fantasyBefore` while the overworld gains a dwarf. That is only one direction of isolation. If the load handler wrote every level's dwarves to the overworld counter, the fantasy side would never show it.

The stop check has the same blind spot. `for (LoadedCount c : LoadedCount.ALL) assertEquals(0, c.in(level));` looks only at the overworld. Suppose the listener cleared just the overworld entry, or cleared a map keyed by the wrong level. The test would still pass, because the only non-zero counter at that moment is the overworld one. A meaningful check needs a dwarf in the fantasy level before the listener runs, and a zero check on that level afterwards.

There is a baseline hazard too. The test ticks the overworld first, because entities discarded by earlier tests leave on the next tick. The fantasy level gets no such tick. Once the test starts ticking the fantasy level to unload its own dwarf, any leftover removals from earlier tests would leave at the same time. The count would then fall below `fantasyBefore` for reasons unrelated to this test. So the fantasy level has to be ticked at the start too, next to `level.tick()`, and the comment there should speak of each entity's own level.

For the reverse direction I create a dwarf with `ModEntities.WARRIOR_DWARF.create(fantasy, EntitySpawnReason.COMMAND)`, place it with the same `snapTo` coordinates the overworld dwarf uses, and add it to the fantasy level. Then the fantasy count must be `fantasyBefore + 1` and the overworld count must still be `before`. After `discard()` and `fantasy.tick()` the fantasy count must be back at `fantasyBefore`. This mirrors the existing overworld sequence exactly, so no new machinery is needed.

For the stop check I load a second extra dwarf, this time in the fantasy level, right after `second`. Both go in after the snapshot, so the saved maps never count them. The zero loop then asserts on both `level` and `fantasy`. The finally block must unload both dwarves and tick both levels before the snapshot goes back. The existing comment already explains why the unload has to come first: an unload applied to a snapshot that never counted the dwarf would leave the counter one short. That reasoning now covers both dwarves, so I reword the comment to cover both. I also reword the comment above the load, which speaks of "a counter" being above zero; now one counter in each level is.

The biome test builds one `BiomeManager` over a source that returns forest from quart x 10 on and plains below. It shows that the first call in a whole cell costs eight lookups and that a second call in the same cell costs none. `QuartBiomeCache.get(manager, 38, 64, 6)` returns null for the cell that straddles the border, and the plain lookup still decides blocks 38 and 42 correctly. Three faults would slip past this test.

The first is memo identity. Since `QuartBiomeCache.get` takes the manager, the memo is probably meant to be per manager, but nothing pins that down. A memo keyed only by cell coordinates would pass the test, because it only ever uses one manager. I want two managers over opposite sources, one all plains near the origin and one all forest, each asked about block (6, 64, 6). The plains manager must answer plains after eight lookups. The forest manager must then answer forest with its own eight lookups, and the plains manager's counter must not move. A later call at (7, 65, 9) on the plains manager must still answer plains from its memo. With a shared memo, the forest manager would answer plains with zero lookups, and the test would fail on the `assertSame`.

The second is negative coordinates. The existing test treats (6, 64, 6) and (7, 65, 9) as one cell, although z 6 and z 9 are in different quarts when shifted directly. The cell is therefore probably taken from the block position less two, shifted right by two. That is an arithmetic shift and rounds down. A rewrite using division would round toward zero and go wrong below zero. I use a source whose border is at quart x 0. Block x −6 gives (−8)>>2 = −2 and block x −3 gives (−5)>>2 = −2, so both fall in cell −2..−1, which is all plains. The first call must cost eight lookups and the second none. Under division toward zero, −5/4 would be −1, putting block −3 in cell −1..0. That cell straddles the border, so the second call would reach the source and the lookup count would move. Block x −2 gives (−4)>>2 = −1, cell −1..0, which straddles the border, so `QuartBiomeCache.get` must return null there. Block x 2 gives 0>>2 = 0, cell 0..1, all forest.

The third is the other axes. Eight corners span x, y and z, but only an x border is ever tested. An implementation that compared only the corners along x, or skipped the vertical pair, would memoise a straddling cell and serve one biome for all of it. So I test a border at quart y 20 and another at quart z 10. For the vertical case, block y 78 gives (76)>>2 = 19, cell 19..20, which straddles, so `get` must be null. Block y 64 lies in cell 15..16, all plains. Block y 90 gives 88>>2 = 22, all forest. For the z case, block z 38 lands in cell 9..10, which straddles, just like the x case. Block z 6 is plains and block z 50 (48>>2 = 12) is forest. These values also hold without the two-block offset: 78>>2 is 19 and 38>>2 is 9. The null checks therefore do not depend on how `get` treats block coordinates internally.

Three of the new cases need a source split on one axis. Repeating the lambda each time would bury the point of each case. I considered passing a `BiomeManager` source interface around by name, but the file only ever hands a lambda straight to the `BiomeManager` constructor. A small private helper that takes the axis, the border quart, the two holders and a lookup counter, and builds the manager itself, keeps that exact style and needs no new import. The existing x-border test keeps its inline source untouched, so nothing it checks changes.

Edge cases I keep in mind: `biome()` builds a new holder each call, so `assertSame` distinguishes plains from forest by identity even when two tests use the same names. The new tests call `HostFixture.server()` first, as the existing biome test does, so the host is up before biome code runs. For the cells that straddle a border, I assert no lookup counts. How many corners the plain lookup consults there is not something the existing test fixes, and I only assert what its behaviour already implies: eight lookups for a fresh whole cell and none for a repeat.

No production code changes, and no existing assertion is loosened. The counter test gains assertions on the fantasy level in both the isolation part and the stop part. The biome side gains three tests and one helper. Together they pin per-manager memos, floor rounding below zero, and border detection on all three axes.

@@ -47,8 +47,10 @@
         // The fantasy level's dwarf count is read so the test can show that a dwarf joining the
         // overworld leaves other levels' counters alone.
         ServerLevel fantasy = HostFixture.server().getLevel(com.soldelio.jrhfantasy.JrhFantasy.FANTASY_LEVEL);
-        // Entities discarded by earlier tests leave the level on its next tick: let them go before counting.
+        // Entities discarded by earlier tests leave their level on its next tick: let them go before
+        // counting, in both levels, since this test ticks the fantasy level too.
         level.tick();
+        fantasy.tick();
         // Counts are taken as baselines instead of being assumed zero, because the shared host may
         // still hold dwarves or giants from other tests.
         int before = LoadedCount.DWARF.in(level);
@@ -67,6 +69,16 @@
         dwarf.discard();
         level.tick();
         assertEquals(before, LoadedCount.DWARF.in(level));
+
+        // The reverse direction: a dwarf joining the fantasy level moves only that level's counter.
+        WarriorDwarfEntity visitor = ModEntities.WARRIOR_DWARF.create(fantasy, EntitySpawnReason.COMMAND);
+        visitor.snapTo(-91000, 70, 13000, 0F, 0F);
+        fantasy.addFreshEntity(visitor);
+        assertEquals(fantasyBefore + 1, LoadedCount.DWARF.in(fantasy));
+        assertEquals(before, LoadedCount.DWARF.in(level));
+        visitor.discard();
+        fantasy.tick();
+        assertEquals(fantasyBefore, LoadedCount.DWARF.in(fantasy));
 
         // The counter's own SERVER_STOPPED listener; the counts of the running game are put back after.
         Field perLevel = LoadedCount.class.getDeclaredField("perLevel");
@@ -80,24 +92,32 @@
             ((Map<Level, int[]>) perLevel.get(c)).forEach((l, n) -> copy.put(l, n.clone()));
             saved.put(c, copy);
         }
-        // A second dwarf is loaded after the snapshot so that a counter is above zero when the
-        // stop listener runs, which makes the zero check below meaningful.
+        // A dwarf is loaded in each level after the snapshot so that a counter in each level is
+        // above zero when the stop listener runs, which makes the zero checks below meaningful.
         WarriorDwarfEntity second = ModEntities.WARRIOR_DWARF.create(level, EntitySpawnReason.COMMAND);
         second.snapTo(-91000, 70, 13010, 0F, 0F);
         level.addFreshEntity(second);
+        WarriorDwarfEntity stranded = ModEntities.WARRIOR_DWARF.create(fantasy, EntitySpawnReason.COMMAND);
+        stranded.snapTo(-91000, 70, 13010, 0F, 0F);
+        fantasy.addFreshEntity(stranded);
         try {
             // Only listeners whose runtime class name starts with LoadedCount's name followed by
             // "$$" are invoked, so no other SERVER_STOPPED listener runs against the live server.
             ServerLifecycleEvents.SERVER_STOPPED.listeners().stream()
                     .filter(l -> l.getClass().getName().startsWith(LoadedCount.class.getName() + "$$"))
                     .forEach(l -> l.onServerStopped(HostFixture.server()));
-            for (LoadedCount c : LoadedCount.ALL) assertEquals(0, c.in(level));
+            for (LoadedCount c : LoadedCount.ALL) {
+                assertEquals(0, c.in(level));
+                assertEquals(0, c.in(fantasy));
+            }
         } finally {
-            // The second dwarf is unloaded before the snapshot goes back, so whatever the unload
-            // does to the counters is overwritten. In the reverse order, its unload would be taken
-            // off a snapshot that never counted it.
+            // The extra dwarves are unloaded before the snapshot goes back, so whatever the unloads
+            // do to the counters is overwritten. In the reverse order, their unloads would be taken
+            // off a snapshot that never counted them.
             second.discard();
+            stranded.discard();
             level.tick();
+            fantasy.tick();
             for (LoadedCount c : LoadedCount.ALL) {
                 Map<Level, int[]> live = (Map<Level, int[]>) perLevel.get(c);
                 // The live map is cleared and refilled in place, so the object the field already
@@ -115,6 +135,18 @@
     private static Holder<Biome> biome(String name) {
         return new Holder.Reference<>(ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("jrhfantasy", name)),
                 new Biome(new BiomeGenerationSettings(List.of())));
+    }
+
+    /**
+     * A manager whose lookup gives below on the low side of a border on one axis and above from the
+     * border on, counting every lookup. Axis 0 is quart x, 1 quart y and 2 quart z.
+     */
+    private static BiomeManager borderAt(int axis, int border, Holder<Biome> below, Holder<Biome> above, AtomicInteger lookups) {
+        return new BiomeManager((qx, qy, qz) -> {
+            lookups.incrementAndGet();
+            int q = axis == 0 ? qx : axis == 1 ? qy : qz;
+            return q >= border ? above : below;
+        });
     }
 
     @Test
@@ -147,4 +179,64 @@
         assertSame(plains, manager.getBiome(new BlockPos(38, 64, 6)));
         assertSame(forest, manager.getBiome(new BlockPos(42, 64, 6)));
     }
+
+    @Test
+    void eachManagerKeepsItsOwnMemo() {
+        HostFixture.server();
+        Holder<Biome> plains = biome("plains"), forest = biome("forest");
+        AtomicInteger plainLookups = new AtomicInteger(), forestLookups = new AtomicInteger();
+        // Borders far away: every cell near the origin is whole, plains for one manager and forest
+        // for the other.
+        BiomeManager plainManager = borderAt(0, 1000, plains, forest, plainLookups);
+        BiomeManager forestManager = borderAt(0, -1000, plains, forest, forestLookups);
+
+        assertSame(plains, plainManager.getBiome(new BlockPos(6, 64, 6)));
+        assertEquals(8, plainLookups.get(), "the eight corners of the cell");
+        // The same cell asked of the other manager must go to that manager's own lookup, not to
+        // the memo the first call filled.
+        assertSame(forest, forestManager.getBiome(new BlockPos(6, 64, 6)));
+        assertEquals(8, forestLookups.get(), "the other manager looks the cell up itself");
+        assertEquals(8, plainLookups.get(), "the first manager is not asked again");
+        assertSame(plains, plainManager.getBiome(new BlockPos(7, 65, 9)));
+        assertEquals(8, plainLookups.get(), "the first manager still serves its cell from its memo");
+    }
+
+    @Test
+    void cellsBelowZeroRoundDownToTheirQuart() {
+        HostFixture.server();
+        Holder<Biome> plains = biome("plains"), forest = biome("forest");
+        AtomicInteger lookups = new AtomicInteger();
+        // Forest from quart x 0 (block x 0) on, plains below.
+        BiomeManager manager = borderAt(0, 0, plains, forest, lookups);
+
+        // Blocks x -6 to -3 fall in cell x -2..-1, all plains: below zero the cell must be rounded
+        // down, not toward zero, or block x -3 would land in the cell that reaches into the forest.
+        assertSame(plains, manager.getBiome(new BlockPos(-6, 64, 6)));
+        assertEquals(8, lookups.get(), "the eight corners of the cell");
+        assertSame(plains, manager.getBiome(new BlockPos(-3, 65, 9)));
+        assertEquals(8, lookups.get(), "the same cell is served from the memo");
+
+        // Block x -2 falls in cell x -1..0, which straddles the border.
+        assertNull(QuartBiomeCache.get(manager, -2, 64, 6));
+        // Block x 2 falls in cell x 0..1, all forest.
+        assertSame(forest, manager.getBiome(new BlockPos(2, 64, 6)));
+    }
+
+    @Test
+    void aBorderOnAnyAxisKeepsTheCellOutOfTheMemo() {
+        HostFixture.server();
+        Holder<Biome> plains = biome("plains"), forest = biome("forest");
+
+        // Forest from quart y 20 (block y 80) on: cell y 19..20, reached from block y 78, straddles it.
+        BiomeManager vertical = borderAt(1, 20, plains, forest, new AtomicInteger());
+        assertNull(QuartBiomeCache.get(vertical, 6, 78, 6));
+        assertSame(plains, vertical.getBiome(new BlockPos(6, 64, 6)));
+        assertSame(forest, vertical.getBiome(new BlockPos(6, 90, 6)));
+
+        // Forest from quart z 10 (block z 40) on: cell z 9..10, reached from block z 38, straddles it.
+        BiomeManager northSouth = borderAt(2, 10, plains, forest, new AtomicInteger());
+        assertNull(QuartBiomeCache.get(northSouth, 6, 64, 38));
+        assertSame(plains, northSouth.getBiome(new BlockPos(6, 64, 6)));
+        assertSame(forest, northSouth.getBiome(new BlockPos(6, 64, 50)));
+    }
 }
